A screen opened with `startActivity` or `startForResult` can receive named values, and its opener can pass a callback that takes an `Intent?`. The opened screen has no matching way to answer. `finish` only forwards to the Back press, so a screen that wants to return something must build an `Intent`, set the result and close the activity by hand.

Please let any `Marker` close its screen and return named values to the opener, written the same way as the values passed when opening. The existing `finish` and the launch calls must behave as they do today.

The launch helpers already support a round trip, but only the outgoing half is convenient. `startActivity` takes pairs such as `"login" to "Sample"`, packs them with `bundleOf` and puts them into `addIntent`. It then calls `startForResult` with an optional `lambda` that takes an `Intent?`. So the opener can send values and listen for an answer, while the opened screen gets no help from these extensions in producing that answer.

The cause is in `finish`. For a `FragmentActivity` it calls `onBackPressed()`, for a `Fragment` it calls `requireActivity().onBackPressed()`, and for anything else it evaluates to `Unit`. None of these branches sets a result. Unless the activity has called `setResult` itself, the platform reports `RESULT_CANCELED` with null data, so the opener's callback has nothing to read.

I want a separate closing function, `finishWithResult`, that takes the same `vararg` pairs as `startActivity`. Adding the pairs to `finish` is tempting, but it would mix two behaviours. A Back press may be intercepted by the activity or may only pop a fragment, and in both cases the screen stays open although the caller has asked to return a value. Returning a result should close the screen every time, so the new function calls `setResult` and then the activity's own `finish()`. The existing `finish` keeps its signature and its branches, and only its KDoc gains a pointer to the new function.

Take an opener that runs `startActivity<SampleActivity>("login" to "Sample")` with a callback reading `intent?.getStringExtra("name")`. Today, if the opened screen calls the `Marker` version of `finish` and the Back press closes the activity, no data has been set and the callback reads null. With the new function, the screen calls `finishWithResult("name" to "Sample")`. The activity's result becomes `Activity.RESULT_OK` with an `Intent` whose `name` extra is `Sample`, and the callback reads `Sample`. This assumes that `ActivityResultFragment` passes the returned `Intent` through unchanged. It probably does, given the callback type, but that still has to be checked.

The second example is a call without pairs, `finishWithResult()`. It still sets `RESULT_OK`, with an `Intent` that carries an empty `Bundle`, so `getStringExtra("name")` on it gives null. I think that is the right meaning: the screen completed but has no values to report. I do not offer a result code parameter, because the callback of `startForResult` takes only an `Intent?` and could not see the code. A fixed `RESULT_OK` is also the safe choice if the receiving fragment checks for success before it forwards the data.

Both directions should pack values by the same rules, so I move the `bundleOf` and `putExtras` step of `startActivity` into a small extension on `Intent` and use it for the result as well. `startActivity` is a public inline function, so it cannot call a private or plain internal helper. The helper is therefore `internal` with `@PublishedApi`, which keeps it out of the source API of other modules. The extras that `startActivity` sends stay the same, since the helper performs the same two calls on the same pairs.

There are a few edge cases. When `getActivity()` gives null, the new function returns without doing anything, which matches what the KDoc of `startForResult` promises for a missing activity. When a value has a type that `bundleOf` does not support, the exception is thrown before `setResult` and `finish()` run, so the screen stays open with its earlier result intact, and the mistake surfaces where it was made. When the caller is a `Fragment`, the whole host activity closes, even if other fragments remain on its back stack. That differs from `finish`, so the KDoc has to say it plainly.

The remaining comments need small additions. The description of `actionLambda` should say what arrives when the opened screen returns values, and the KDoc of `startActivity` should show an example that reads a returned field. Without these notes, someone reading the launch side would not learn that the other half exists. No new import is needed, because `Activity`, `Intent` and `bundleOf` are already used in this code.

Tests should pin down the result that the closing activity holds. After `finishWithResult("name" to "Sample")` from an activity, and again from a fragment inside it, the result code should be `RESULT_OK`, the `name` extra should be `Sample`, and the activity should be finishing. A call without pairs should give `RESULT_OK` and no fields. Another test should put a fragment on the back stack and confirm that the new function still closes the activity, while `finish` still goes through `onBackPressed()`. A last one should check that `startActivity` still delivers `login` as `Sample` to the opened screen.

@@ -23,7 +23,8 @@
  * Результат принимает [ActivityResultFragment], который удаляется после вызова.
  * Если активность не найдена, ничего не происходит.
  *
- * @param actionLambda обратный вызов результата запуска действия.
+ * @param actionLambda обратный вызов результата запуска действия. Если открытый
+ * экран закрыт через [finishWithResult], сюда приходит Intent с его полями.
  */
 fun Marker.startForResult(intent: Intent, actionLambda: ((Intent?) -> Unit)? = null) {
     val helper = FragmentHost.requests
@@ -57,6 +58,14 @@
  *   startActivity<SampleActivity>("login" to "Sample")
  * </code>
  *
+ * Получение данных, которые экран вернул через [finishWithResult]:
+ *
+ * <code>
+ *   startActivity<SampleActivity>("login" to "Sample") { intent ->
+ *       val name = intent?.getStringExtra("name")
+ *   }
+ * </code>
+ *
  * @param T          завершающий класс действия
  * @param properties список поле, которые требуется передать в создаваемое действие
  */
@@ -66,16 +75,49 @@
 ) {
     val activity = getActivity()
     val addIntent = Intent(activity, T::class.java)
-    val bundle = bundleOf(*properties)
-    addIntent.putExtras(bundle)
+    addIntent.putProperties(properties)
     startForResult(addIntent, lambda)
 }
 
-/** Закрытие экрана через обработку нажатия «Назад» у активности */
+/**
+ * Закрытие экрана через обработку нажатия «Назад» у активности.
+ * Чтобы вернуть данные открывшему экрану, используется [finishWithResult].
+ */
 fun Marker.finish() = when (this) {
     is FragmentActivity -> onBackPressed()
     is Fragment -> requireActivity().onBackPressed()
     else -> Unit
+}
+
+/**
+ * Закрытие экрана с возвратом данных тому, кто его открыл. Поля из [properties]
+ * передаются в обратный вызов [startForResult] или [startActivity] с кодом
+ * [Activity.RESULT_OK].
+ *
+ * В отличие от [finish], нажатие «Назад» не обрабатывается: активность
+ * закрывается сразу, даже если в ее стеке остались фрагменты.
+ * Если активность не найдена, ничего не происходит.
+ *
+ * Применение:
+ *
+ * <code>
+ *   finishWithResult("name" to "Sample")
+ * </code>
+ *
+ * @param properties список полей, которые требуется вернуть
+ */
+fun Marker.finishWithResult(vararg properties: Pair<String, Any?>) {
+    val activity = getActivity() ?: return
+    val result = Intent()
+    result.putProperties(properties)
+    activity.setResult(Activity.RESULT_OK, result)
+    activity.finish()
+}
+
+/** Запись полей [properties] в Intent, общая для открытия экрана и возврата данных */
+@PublishedApi
+internal fun Intent.putProperties(properties: Array<out Pair<String, Any?>>) {
+    putExtras(bundleOf(*properties))
 }
 
 /** Менеджер фрагментов активности или дочерний менеджер фрагмента */
